Rotating the QR scan screen, or having it recreated after the app went to the background, restarts the scan timeout from zero. A caller that asked for a 30-second scan can wait far longer if the user turns the device a few times, because every recreation starts a fresh full-length timer. Recreation also throws away the reader fragment the system restores and adds a new one. The scan should keep one deadline, fixed on first launch. After recreation only the time left should count, and the restored reader should be reused rather than replaced.

Today `onCreate` reads `ARG_SCAN_TIMEOUT` from the launch intent into `scanTimeOut` and calls `initViews`. `initViews` calls `addBarcodeReaderFragment`, which builds a new `BarcodeReaderFragment`, replaces whatever is in `R.id.fm_container` with it, commits, and then calls `startScanQrTimer`. That method posts a runnable with a delay of `scanTimeOut * 1000`. Nothing about the timer is remembered between activity instances. `onDestroy` removes every pending callback, and the next instance starts over.

The result is that any recreation resets the clock. Rotation is the usual cause, but a restore after process death does the same. Take a launch with a timeout of 30. Under the present lines, a rotation 20 seconds in destroys the first instance and cancels its pending runnable. The new instance posts a fresh 30000 ms delay, so the scan gives up 50 seconds after it began. Each further rotation adds more. The caller asked for a bound on how long the scan may take, and the screen does not keep it.

The fragment side has a related waste. After recreation the fragment manager probably restores the reader it already had in `fm_container`. `addBarcodeReaderFragment` then replaces that restored reader with a newly built one. The camera is set up twice, and the restored instance never gets `setListener(this)`, which is harmless only because it is thrown away at once. The transaction also adds the fragment without a tag, so there is nothing to look it up by.

I want one absolute deadline, computed once on the first launch and carried through recreation. `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting from boot, so the value stays meaningful across process death as well as rotation. The new `scanDeadline` field is set in `onCreate` to `SystemClock.elapsedRealtime() + scanTimeOut * 1000L` when there is no saved state. A new `onSaveInstanceState` override writes it to the bundle, and a recreated instance reads it back instead of recomputing. `startScanQrTimer` then posts the difference between the deadline and now, not the full timeout.

One other approach is to save the remaining seconds rather than the deadline. Recomputing "remaining" on save and restore drifts, because the time between `onSaveInstanceState` and the next `onCreate` would not be counted. That gap can be long after process death. An absolute deadline has no such gap. I also considered pausing the timer while the activity is in the background. The present `Handler` keeps counting while the activity is stopped, so the caller's bound is already wall-time. Pausing would change the meaning of the timeout, so I keep counting.

The restore check is `savedInstanceState.containsKey(STATE_SCAN_DEADLINE)` rather than a test on a zero value. A saved bundle from some other path, or a missing key, then falls back cleanly to computing a fresh deadline. The multiplication uses `1000L`, so the deadline is computed in `long`. For ordinary timeouts the delay is the same as before. For very large values it no longer wraps the way `scanTimeOut * 1000` in `int` arithmetic could.

The remaining delay is clamped at zero. A restore can land after the deadline has passed, for example when the process was killed and the user returns much later. The timer then runs on the next pass of the message loop and reports a timeout, which is what the caller should hear. A negative `postDelayed` delay is treated as zero by the handler anyway, but clamping keeps the logged value honest. A missing extra still reads as 0, so the deadline equals the launch moment and the timer fires on the next loop pass, as the existing comment says. That comment needs rewording to describe the remaining time rather than the full timeout.

`isQrScanComplete` goes into the bundle too. The runnable checks it before calling `cancelRequest`. If a successful scan has set it, a recreated instance should not lose it and let a late timer report a timeout. In the normal flow `setQrResult` finishes the activity, so this rarely matters. Keeping the flag consistent with the deadline is cheap, and the runnable's guard then means the same thing before and after recreation.

For the fragment, the transaction gains a tag, `TAG_READER_FRAGMENT`, passed to `replace`. `addBarcodeReaderFragment` first asks the support `FragmentManager` for a fragment with that tag. If it finds a `BarcodeReaderFragment`, it keeps that instance as `readerFragment` and calls `setListener(this)` on it, because the listener reference is probably not restored by the fragment itself. It builds and commits a new fragment only when nothing is found. I use `instanceof` rather than a plain null check, so an unexpected fragment under the tag falls through to the normal replace path. `commitAllowingStateLoss` stays. Its comment already warns that the transaction may be lost on restore, and the lookup handles that case by finding nothing and adding a fresh reader.

The flash button keeps working against whichever reader instance is current. `onCheckedChanged` calls `readerFragment.deviceSupportsFlash()` and `setUseFlash`, and `readerFragment` now points at the reused fragment after recreation instead of a discarded one. `findViewById(R.id.flashLightButton)` and the listener wiring in `initViews` stay as they are.

Caller-visible behaviour stays otherwise the same. The result extras, result codes, `getLaunchIntent`, `getQRCode` and `isScanTimedOut` are untouched, and so are the back press, error and empty-scan paths through `cancelRequest`. A caller notices only that the timeout now bounds the whole scan session rather than each activity instance, which is what the timeout was for. The saved-state keys are private to this class and live only in the instance bundle, so no stored format elsewhere depends on them.

Two imports are needed: `android.os.SystemClock` for the clock and `androidx.fragment.app.Fragment` for the lookup result. The file header describes `onCreate` reading the timeout and `initViews` adding the fragment and starting the timer. It should say that the deadline is fixed once and the restored fragment is reused, so that it stays true. The `onDestroy` comment still holds, since removing all callbacks is still what stops a dead instance's timer.

A test should pin down three things. First, with a timeout of 30, recreating the activity 20 seconds in delivers the timeout result about 10 seconds later, not 30. Second, a restore whose saved deadline already lies in the past ends at once with `RESULT_OK` and `isScanTimedOut` true. Third, after recreation the fragment manager holds exactly one reader fragment under the tag, it is the same instance as before, and scans from it still reach `onScanned`. A first launch with no saved state should still time out after the full requested period.

@@ -1,7 +1,9 @@
 /*
  * Shows a barcode reader fragment, waits for one QR code and returns it as an activity result,
- * with a timer that gives up after the requested number of seconds. onCreate reads the timeout,
- * initViews adds the fragment and starts the timer, and the fragment reports back through the
+ * with a timer that gives up after the requested number of seconds. onCreate reads the timeout and
+ * fixes the scan deadline once, carrying it through recreation so a rotation does not restart the
+ * clock. initViews adds the fragment, or reattaches the one the fragment manager restored, and
+ * starts the timer for the time left, and the fragment reports back through the
  * BarcodeReaderListener callbacks. A scanned code, a timeout, a scan error and back press each end
  * the activity with a different result, and isQrScanComplete keeps a late timer from replacing a
  * successful one.
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +41,13 @@
     private static final String ARG_QR_CODE = "ARG_QR_CODE";
     public static final String ARG_SCAN_TIMEOUT = "ARG_SCAN_TIMEOUT";
     private Boolean isQrScanComplete = false;
+    private static final String STATE_SCAN_DEADLINE = "STATE_SCAN_DEADLINE";
+    private static final String STATE_QR_SCAN_COMPLETE = "STATE_QR_SCAN_COMPLETE";
+    private static final String TAG_READER_FRAGMENT = "TAG_READER_FRAGMENT";
     private int scanTimeOut;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the scan gives up. It is fixed
+    // on the first launch and carried through recreation so rotating does not restart the timer.
+    private long scanDeadline;
     private final Handler handler = new Handler();
 
     public static Intent getLaunchIntent(Context from, int timeOut) {
@@ -64,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr);
         this.scanTimeOut = getIntent().getExtras().getInt(ARG_SCAN_TIMEOUT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_DEADLINE)) {
+            // Recreated (rotation or restore): keep the deadline of the original launch.
+            this.scanDeadline = savedInstanceState.getLong(STATE_SCAN_DEADLINE);
+            this.isQrScanComplete = savedInstanceState.getBoolean(STATE_QR_SCAN_COMPLETE, false);
+        } else {
+            this.scanDeadline = SystemClock.elapsedRealtime() + (scanTimeOut * 1000L);
+        }
 
         initViews();
     }
@@ -75,19 +92,31 @@
     }
 
     private void addBarcodeReaderFragment() {
-        readerFragment = BarcodeReaderFragment.newInstance(false, false, View.VISIBLE);
-        readerFragment.setListener(this);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fm_container, readerFragment);
-        // Allowing state loss lets the replace go through even after state was saved, though the
-        // transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        Fragment restored = manager.findFragmentByTag(TAG_READER_FRAGMENT);
+        if (restored instanceof BarcodeReaderFragment) {
+            // The fragment manager brought the reader back after recreation; reuse it instead of
+            // replacing it, and point its callbacks at this instance.
+            readerFragment = (BarcodeReaderFragment) restored;
+            readerFragment.setListener(this);
+        } else {
+            readerFragment = BarcodeReaderFragment.newInstance(false, false, View.VISIBLE);
+            readerFragment.setListener(this);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fm_container, readerFragment, TAG_READER_FRAGMENT);
+            // Allowing state loss lets the replace go through even after state was saved, though
+            // the transaction may then be lost on restore, in which case a new reader is added.
+            transaction.commitAllowingStateLoss();
+        }
         startScanQrTimer();
     }
 
     private void startScanQrTimer() {
-        Log.d(TAG, "startScanQrTimer scanTime: " + scanTimeOut);
+        long remaining = scanDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        Log.d(TAG, "startScanQrTimer scanTime: " + scanTimeOut + " remaining ms: " + remaining);
         Runnable scanQrRunnable = new Runnable() {
             @Override
             public void run() {
@@ -97,9 +126,19 @@
                 }
             }
         };
-        // The delay is in milliseconds, so a timeout of 30 waits 30000 ms; a missing extra reads
-        // as 0 and the timer runs on the next pass of the message loop.
-        handler.postDelayed(scanQrRunnable, (scanTimeOut * 1000));
+        // The delay is what is left until scanDeadline, in milliseconds: a first launch with a
+        // timeout of 30 waits 30000 ms, a recreation 10 s in waits about 20000 ms, and a deadline
+        // already passed (or a missing extra, read as 0) runs the timer on the next pass of the
+        // message loop.
+        handler.postDelayed(scanQrRunnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated instance only waits for the time left.
+        outState.putLong(STATE_SCAN_DEADLINE, scanDeadline);
+        outState.putBoolean(STATE_QR_SCAN_COMPLETE, isQrScanComplete);
     }
 
     @Override
